A scene restored from stored data can end up without an outline normal threshold for some models. If the stored `outlineNormalThreshold` map names only some of the models that have a default threshold, the others get no value at all, although a scene stored without the map gets all of them. Every model with a default threshold should have one in any newly built or decoded `SceneProperties`, including one built in code or through `copy` with a partial or empty map. Thresholds that are given must win, a complete map must stay as it is, and the stored format and default values must not change.

The header comment promises that a key missing from stored data decodes to its default. That is true for the properties of `SceneProperties`, but it stops at the property boundary. `outlineNormalThreshold` is a map with one entry per model, and its default is a `mapOf` expression in the constructor. The default applies only when the whole property is absent. As soon as stored data contains the key, the decoded map replaces the default entirely, however few models it names.

Take stored data whose map holds `loomis_low` at 0.2 and `asaro_simple` at 0.05. Under the present lines the decoded scene has exactly those two entries, so `outlineNormalThreshold[Model.asaro_detailed]` is null, and so are the lookups for `loomis_medium` and `loomis_high`. With the new lines the same data gives five entries. `loomis_low` stays 0.2 and `asaro_simple` stays 0.05, `asaro_detailed` becomes 0.073, and the two remaining loomis models take their `detailRange.threshold`. An empty stored map, which today leaves every model without a threshold, becomes the full default map.

Such partial maps are easy to come by. Any scene stored before a model joined the defaults would lack that model, and code that builds a `SceneProperties` with a map for one model produces the same thing. What a reader of the map does with a missing entry still has to be checked. It probably either falls back to some number of its own or fails, and in neither case does the user get the default that this class defines.

The repair belongs in this class, because it owns the defaults. The alternative is to have each reader ask for a threshold with a fallback, but that spreads the default values over the callers and leaves the map itself incomplete when it is stored again. An `init` block covers all the routes at once. It runs for the ordinary constructor, for `copy`, and for the constructor that kotlinx.serialization uses when decoding. A custom serializer for the property would cover only the decoding route, and it would put the stored format at risk for no gain.

The defaults now have two uses, as the constructor default and as the source for the missing entries, so they need a single home. I move the map to a private file-level value, `defaultOutlineNormalThresholds`, with the same five entries and the same numbers. I prefer that to a companion object, since the serialization plugin places the generated `serializer()` function in the companion, and I see no reason to mix a private table into it. The constructor's parameter list keeps its order and types, which matters because `ScenePropertiesSerializer` passes the fields by position.

The merge order decides who wins. `defaultOutlineNormalThresholds + this` lets the right-hand side overwrite the left, so a given threshold always replaces the default, and an entry for a model outside the defaults survives as well. Reversing the operands would silently reset every customised threshold. I also return the receiver unchanged when it already contains all default keys. A complete map then keeps its instance and its iteration order, and the frequent case of copying a scene to change something else builds no new map.

Stored data keeps its shape, since the property is still a map from model to float under the same name. A scene that was stored with a partial map will be written with the extra entries the next time it is saved. If the encoder skips defaults, a scene whose completed map equals the default map leaves the key out, and it decodes to the same value. Equality follows the completed content, so a scene built with a partial map now equals one built with the same thresholds spelled out in full. That is a visible difference, but it is the one that is wanted.

One limit remains. `outlineNormalThreshold` is a `var`, and assigning a partial map to it on an existing instance does not pass through the `init` block. The next `copy` or decode completes that map. Closing this gap too would mean taking the property out of the constructor, which would break callers that pass it by name, so I leave it.

I also keep the set of models that have defaults as it is. The five entries cover three loomis models and two asaro models, and deciding on a threshold for any further model is a separate question from honouring the ones already defined.

A test should decode a scene with the two-entry map above and check all five thresholds, so that both the preserved and the filled values are pinned. It should also cover an empty map, a complete customised map that comes back unchanged, and a `copy` with a partial map. A plain `SceneProperties()` should still compare equal to one decoded from data without the key. The header comment needs a sentence as well, because its statement about missing keys should now say what happens inside this map.

@@ -4,7 +4,9 @@
  * value. The file-level serializer lets the Weight values inside appliedExpressions encode through
  * WeightSerializer, while Float3 and Quaternion fields name their serializers one property at a
  * time. The @Transient switches are skipped when encoding and take their defaults again on
- * decoding, and a key missing from stored data decodes to its default.
+ * decoding, and a key missing from stored data decodes to its default. The same holds inside
+ * outlineNormalThreshold: a model that a given or stored map leaves out takes its default
+ * threshold, while the thresholds that the map does hold are kept.
  */
 @file:UseSerializers(WeightSerializer::class)
 
@@ -27,6 +29,18 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.UseSerializers
 
+/**
+ * The outline normal threshold of each model that has a default one. Serves both as the default of
+ * [SceneProperties.outlineNormalThreshold] and as the source for entries missing from a given map.
+ */
+private val defaultOutlineNormalThresholds: Map<Model, Float> = mapOf(
+    Model.loomis_low to Model.loomis_low.detailRange.threshold,
+    Model.loomis_medium to Model.loomis_medium.detailRange.threshold,
+    Model.loomis_high to Model.loomis_high.detailRange.threshold,
+    Model.asaro_simple to 0.073f,
+    Model.asaro_detailed to 0.073f,
+)
+
 @Serializable
 data class SceneProperties(
     val model: Model = Model.loomis_step_3,
@@ -45,13 +59,8 @@
     var outlineWidth: Float = 3f,
     var outlineOpacity: Float = 1f,
     var focalLength: Float = 50f,
-    var outlineNormalThreshold: Map<Model, Float> = mapOf(
-        Model.loomis_low to Model.loomis_low.detailRange.threshold,
-        Model.loomis_medium to Model.loomis_medium.detailRange.threshold,
-        Model.loomis_high to Model.loomis_high.detailRange.threshold,
-        Model.asaro_simple to 0.073f,
-        Model.asaro_detailed to 0.073f,
-    ),
+    // Completed with the default thresholds on construction, see the init block
+    var outlineNormalThreshold: Map<Model, Float> = defaultOutlineNormalThresholds,
     var isShadowEnabled: Boolean = true,
     var isShineEnabled: Boolean = true,
     var proportionsGuideMode: ProportionsGuideMode = ProportionsGuideMode.disabled,
@@ -90,7 +99,24 @@
     var appliedExpressions: Map<Model, Map<BlendShape, Weight>> = mapOf(),
     var appliedRefinedExpressions: Map<Model, Map<FaceBlendShape, Float>> = mapOf(),
 ) {
+    init {
+        // Runs for the constructor, copy and decoding alike. A stored map replaces the default map
+        // as a whole, so the models it does not name would otherwise be left without a threshold.
+        this.outlineNormalThreshold = this.outlineNormalThreshold.withDefaultThresholds()
+    }
+
     /** True for every proportions guide mode except disabled. */
     val isProportionsGuideEnabled: Boolean
         get() = proportionsGuideMode != ProportionsGuideMode.disabled
 }
+
+/**
+ * Adds the default threshold of every model this map leaves out. Entries already present win over
+ * the defaults, and a map that lacks none of them is returned as it is.
+ */
+private fun Map<Model, Float>.withDefaultThresholds(): Map<Model, Float> =
+    if (keys.containsAll(defaultOutlineNormalThresholds.keys)) {
+        this
+    } else {
+        defaultOutlineNormalThresholds + this
+    }
